The config service writes the config table through the mapper but reads it from other places that are not updated. A name removed from an exclusion list can still count as excluded, because the membership check looks in the config held by ConfigLoadScheduler. A value set or deleted through operationValueConfig leaves the old text in the atmc:config:value cache for up to ten minutes. A forced read that finds no row leaves the deleted value cached. Reads should reflect a write made through this service as soon as it completes, and the Redis key formats should stay the same.

The service has two kinds of rows. Exclusion rows hold a JSON array of names. Value rows hold plain text. Every write goes through ConfigMapper: insertConfig and deleteConfig rewrite the array, and insertValueConfig and deleteValueConfig replace or drop the text. The reads come from elsewhere. The membership check in operationConfig first looks at the per-name key atmc:config:exclude:<name>. On a miss it calls ConfigLoadScheduler.getConfig(configName). The query branch of operationValueConfig reads from the scheduler too. getConfigByName reads the atmc:config:value:<name> key and only goes to the mapper on a miss or when hardQuery is true.

The scheduler is probably a periodic loader, so its copy of a row is as old as its last run. A write through this service does not touch that copy. Take a row submitActivityId holding ["a","b"] that the scheduler has already loaded. deleteConfig("a", ...) writes ["b"] to the table and deletes atmc:config:exclude:a. The next query for "a" misses Redis, asks the scheduler, and still finds ["a","b"]. It returns true and sets atmc:config:exclude:a again for 600000 ms. The delete is undone for callers until the scheduler reloads and that key expires. A name added by insertConfig is safe only because the per-name key is set straight away.

The value cache has the same gap on every path. insertValueConfig and deleteValueConfig never touch atmc:config:value:<configName>. Suppose a row holds "v1" and getConfigByName has cached it. Setting "v2" through operationValueConfig updates the table, but getConfigByName(configName, false) keeps returning "v1" for up to ten minutes. After a delete it keeps returning the deleted text. insertConfig and deleteConfig change a row that getConfigByName may also have cached, and they leave that entry stale as well.

getConfigByName has a smaller hole of its own. With hardQuery true, a missing row returns null but leaves the cached text in Redis. The caller is told the row is gone. The next non-forced call still gets the old text back.

The fix I want is to make the atmc:config:value cache follow every write this service makes, and then read through that cache instead of the scheduler. Both write paths already load the row from the mapper and know the exact text they store. Putting that text into the value key right after the write costs one Redis call. When a row is deleted, the key is dropped instead. After that, getConfigByName(configName, false) is never older than the last write made here. Both query branches can use it: operationConfig parses the array it returns, and operationValueConfig returns it, with null turned into an empty string as today.

I considered keeping the scheduler and adding a tombstone key on delete that the query would check first. That fixes only the exclusion delete case. It leaves the value cache stale, adds a third kind of key, and still leaves two copies of the truth. I also considered refreshing the scheduler from here, but all I know of it is a static getConfig. Pushing state into it from this service would be guesswork. Reading through getConfigByName keeps one cache, and it is the cache this class already owns. On a miss it falls back to the mapper, which is the same source the writes use. The scheduler is then no longer called from this class, so its import goes.

The key formats do not change. atmc:config:exclude:<name> and atmc:config:value:<name> become two format constants, with small helpers that build the keys, so the five places that spelled them out cannot drift apart. Entries that already exist stay valid and still expire on the same ten-minute REDIS_TIME.

The two private methods that parse a JSON array each started from Lists.newArrayList() and then replaced it with JsonUtils.jsonToListObject. I fold that into one parsing helper. It returns a fresh empty list for blank text, and also when the parser gives back nothing. The query, insert and delete paths then all start from the same shape. The query path now gets raw text, not a ConfigDTO, so it needs this helper anyway. The list the parser returns is used as it is, as before, so add and remove still work on it.

insertConfig keeps its behaviour toward the table: a new row gets a one-element array and the description it had, an existing row gets the extended array, and a name already listed causes no write. I track the text that ends up stored and cache that. When nothing is written, that is the row's existing value as read. When something is written, it is the new serialized array. deleteConfig still deletes the row when the list becomes empty, including when no row existed, and evicts the value key in that case. Otherwise it updates the row and caches the new array. The per-name key handling is unchanged in both methods.

insertValueConfig caches the value after the insert or update. It also does so when the stored value already equals the new one, which is harmless and puts back a key that may have expired. deleteValueConfig evicts the key by configName whether or not a row matched, because a stale entry can outlive its row. Its return value, the deleted text or an empty string, stays as it is.

For getConfigByName, a forced read that finds no row now deletes the cached key when one was present, and still returns null. The final write goes through a caching helper that drops the key instead of storing a null value. That helper also covers a row whose value column is null, which the direct set would probably have rejected. The unboxing of hardQuery, the order of checks and the non-forced fast path all stay the same.

There are edge cases. operationValueConfig still does not validate configName for the insert and delete paths, which is as today. For the read, a blank configName now returns an empty string without building a key or calling the mapper. The membership check already rejects a blank configName at the top of operationConfig. One race remains: a query that read the old array just before a delete can set the per-name key just after it. That window is the length of one request, not a scheduler period, and I accept it.

A test should pin down several sequences against an embedded or mocked StringRedisTemplate and a mocked mapper. Start with ["a","b"], delete "a", then query "a": the expected result is false, where the present code, with a scheduler still holding ["a","b"], returns true. Insert "c" into a missing row, then getConfigByName(configName, false): the result should be ["c"] with no mapper read after the insert. Set "v2" over a cached "v1", then query through operationValueConfig with type 0: the result should be "v2". Delete that row and the query should give "". Finally, a hardQuery true read of a missing row should remove a previously cached key, so the next non-forced read returns null.

@@ -3,12 +3,13 @@
  * cache in front. One kind of row holds a JSON array of names used as an exclusion list.
  * operationConfig adds to it, removes from it or tests membership, mirroring each member under its
  * own atmc:config:exclude key. Another kind holds a plain value, handled by operationValueConfig
- * and read through getConfigByName under an atmc:config:value key.
+ * and read through getConfigByName under an atmc:config:value key. Every write made here also
+ * refreshes or drops that atmc:config:value key, and both kinds are read through it, so a read
+ * after a write sees the table as this service left it.
  */
 package com.drarenor.athena.atmc.config.service;
 
 import com.drarenor.athena.appcore.util.JsonUtils;
-import com.drarenor.athena.atmc.config.ConfigLoadScheduler;
 import com.drarenor.athena.atmc.dao.ConfigMapper;
 import com.drarenor.athena.atmc.domain.config.ConfigDTO;
 import com.google.common.collect.Lists;
@@ -43,6 +44,16 @@
      * 默认防重复提交待办的key
      */
     private static String CONFIG_NAME = "submitActivityId";
+
+    /**
+     * 排除名单单项缓存key
+     */
+    private static final String EXCLUDE_KEY_FORMAT = "atmc:config:exclude:%s";
+
+    /**
+     * 配置值缓存key
+     */
+    private static final String VALUE_KEY_FORMAT = "atmc:config:value:%s";
 
     /**
      * 是否排除
@@ -80,26 +91,21 @@
         } else {// case 0 查询
             // A hit on the per-name Redis key short-circuits the check; the key exists only within
             // ten minutes of a confirmed match or an insert, and is removed on delete.
-            String value = stringRedisTemplate.opsForValue().get(
-                    String.format("atmc:config:exclude:%s", name));
+            String value = stringRedisTemplate.opsForValue().get(excludeKey(name));
             //若redis不为空，直接返回
             if (!StringUtils.isEmpty(value)) {
                 return true;
             }
-            // Falls back to the config held by ConfigLoadScheduler, not the mapper. Example: value
-            // ["a","b"] with name "a" returns true and caches atmc:config:exclude:a for 600000 ms;
-            // name "c" returns false and caches nothing, so each miss repeats this lookup.
-            ConfigDTO config = ConfigLoadScheduler.getConfig(configName);
-            if (config != null) {
-                List<String> configList = JsonUtils.jsonToListObject(
-                        config.getValue(), String.class);
-                //判断是否排除
-                if (configList.contains(name)) {
-                    stringRedisTemplate.opsForValue().set(
-                            String.format("atmc:config:exclude:%s", name), name,
-                            REDIS_TIME, TimeUnit.MILLISECONDS);
-                    return true;
-                }
+            // Falls back to the row text read through getConfigByName, whose cache insertConfig
+            // and deleteConfig refresh on every write, so a name removed a moment ago is not found
+            // again. Example: value ["a","b"] with name "a" returns true and caches
+            // atmc:config:exclude:a for 600000 ms; name "c" returns false and caches nothing.
+            List<String> configList = parseConfigList(getConfigByName(configName, false));
+            //判断是否排除
+            if (configList.contains(name)) {
+                stringRedisTemplate.opsForValue().set(excludeKey(name), name,
+                        REDIS_TIME, TimeUnit.MILLISECONDS);
+                return true;
             }
             return false;
         }
@@ -117,9 +123,14 @@
         } else if (type.compareTo(1) == 0) {// 从配置表删除
             return deleteValueConfig(value, configName);
         } else {// case 0 查询
-            ConfigDTO config = ConfigLoadScheduler.getConfig(configName);
-            // A missing row yields an empty string rather than null.
-            return config != null ? config.getValue() : "";
+            // A blank configName or a missing row yields an empty string rather than null; the
+            // text is read through the value cache that insertValueConfig and deleteValueConfig
+            // keep in step with the table.
+            if (StringUtils.isEmpty(configName)) {
+                return "";
+            }
+            String current = getConfigByName(configName, false);
+            return current != null ? current : "";
         }
     }
 
@@ -128,7 +139,7 @@
      */
     @Override
     public String getConfigByName(String name, Boolean hardQuery) {
-        String redisKey = String.format("atmc:config:value:%s", name) ;
+        String redisKey = valueKey( name ) ;
         String cacheString = stringRedisTemplate.opsForValue().get(redisKey);
         // Cached text is returned only when non-empty and hardQuery is false; hardQuery true
         // forces a database read that also refreshes the cache. The negation unboxes hardQuery, so
@@ -138,13 +149,16 @@
         }
         ConfigDTO configDTO = configMapper.selectConfigsByName( name );
         // A missing row returns null and writes nothing to Redis, so each later call for that name
-        // reaches the database.
+        // reaches the database. Text still cached for a row that is gone is dropped, so a forced
+        // read that finds no row is not contradicted by the next cached read.
         if( configDTO == null ){
+            if( !StringUtils.isEmpty( cacheString ) ){
+                evictConfigValue( name );
+            }
             return null ;
         }
         String result = configDTO.getValue();
-        stringRedisTemplate.opsForValue().set( redisKey, result ,
-                REDIS_TIME, TimeUnit.MILLISECONDS);
+        cacheConfigValue( name, result );
         return result ;
     }
 
@@ -171,55 +185,56 @@
                 configMapper.updateConfigsByName(configName, value);
             }
         }
+        // The cached text always follows the stored value, written or unchanged.
+        cacheConfigValue(configName, value);
         return value;
     }
 
     private Boolean insertConfig(String name, String configName) {
         // Starts from an empty list so a missing row becomes a new row holding a one-element JSON
         // array.
-        List<String> configList = Lists.newArrayList();
-        ConfigDTO config = configMapper.selectConfigsByName(configName);
-        if (config != null) {
-            configList = JsonUtils.jsonToListObject(
-                    config.getValue(), String.class);
-        }
-        // A name already listed causes no database write, but the Redis key below is still
+        ConfigDTO config = configMapper.selectConfigsByName(configName);
+        String stored = config != null ? config.getValue() : null;
+        List<String> configList = parseConfigList(stored);
+        // A name already listed causes no database write, but the Redis keys below are still
         // refreshed.
         if (!configList.contains(name)) {
             configList.add(name);
+            stored = JsonUtils.objectToString(configList);
             if (config == null) {
                 ConfigDTO configDTO = new ConfigDTO();
                 configDTO.setName(configName);
-                configDTO.setValue(JsonUtils.objectToString(configList));
+                configDTO.setValue(stored);
                 configDTO.setDescription("防重复提交排除任务");
                 configMapper.insert(configDTO);
             } else {
-                configMapper.updateConfigsByName(configName, JsonUtils.objectToString(configList));
-            }
-        }
+                configMapper.updateConfigsByName(configName, stored);
+            }
+        }
+        // The row text is cached as stored, so membership checks read the list just written.
+        cacheConfigValue(configName, stored);
         // Setting the per-name key makes the next query for name hit Redis for ten minutes.
-        stringRedisTemplate.opsForValue().set(
-                String.format("atmc:config:exclude:%s", name), name,
+        stringRedisTemplate.opsForValue().set(excludeKey(name), name,
                 REDIS_TIME, TimeUnit.MILLISECONDS);
         return Boolean.TRUE;
     }
 
     private Boolean deleteConfig(String name, String configName) {
-        List<String> configList = Lists.newArrayList();
-        ConfigDTO config = configMapper.selectConfigsByName(configName);
-        if (config != null) {
-            configList = JsonUtils.jsonToListObject(config.getValue(), String.class);
-        }
+        ConfigDTO config = configMapper.selectConfigsByName(configName);
+        List<String> configList = parseConfigList(config != null ? config.getValue() : null);
         configList.remove(name);
         // An emptied list deletes the whole row, which also happens when no row existed, rather
-        // than storing an empty array.
+        // than storing an empty array; the cached row text is dropped or replaced to match.
         if (CollectionUtils.isEmpty(configList)) {
             configMapper.deleteConfigsByName(configName);
+            evictConfigValue(configName);
         } else {
-            configMapper.updateConfigsByName(configName, JsonUtils.objectToString(configList));
-        }
-        // Dropping the per-name key makes the next query fall through to ConfigLoadScheduler.
-        stringRedisTemplate.delete(String.format("atmc:config:exclude:%s", name));
+            String stored = JsonUtils.objectToString(configList);
+            configMapper.updateConfigsByName(configName, stored);
+            cacheConfigValue(configName, stored);
+        }
+        // Dropping the per-name key makes the next query fall through to the refreshed row text.
+        stringRedisTemplate.delete(excludeKey(name));
         return Boolean.TRUE;
     }
 
@@ -232,7 +247,51 @@
             // when no row matched.
             configMapper.deleteConfigsByName(config.getName());
         }
+        // Cached text is dropped even when no row matched, since it may outlive its row.
+        evictConfigValue(configName);
         return value;
     }
 
+    private static String excludeKey(String name) {
+        return String.format(EXCLUDE_KEY_FORMAT, name);
+    }
+
+    private static String valueKey(String name) {
+        return String.format(VALUE_KEY_FORMAT, name);
+    }
+
+    /**
+     * 写入配置值缓存，与数据库保持一致
+     */
+    private void cacheConfigValue(String configName, String value) {
+        // A null value cannot be stored as text, so the key is dropped instead and the next read
+        // goes to the database.
+        if (value == null) {
+            evictConfigValue(configName);
+            return;
+        }
+        stringRedisTemplate.opsForValue().set(valueKey(configName), value,
+                REDIS_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    private void evictConfigValue(String configName) {
+        stringRedisTemplate.delete(valueKey(configName));
+    }
+
+    /**
+     * 解析排除名单
+     */
+    private List<String> parseConfigList(String value) {
+        // A blank value, or one that parses to nothing, is an empty list so that insert, delete
+        // and query all start from the same shape.
+        if (StringUtils.isEmpty(value)) {
+            return Lists.newArrayList();
+        }
+        List<String> configList = JsonUtils.jsonToListObject(value, String.class);
+        if (configList == null) {
+            return Lists.newArrayList();
+        }
+        return configList;
+    }
+
 }
